When the home-page JSON has no item array, or spells its key with a lower-case h, parsing still succeeds and the item list is silently null. Callers only find out later through a bare NullPointerException that says nothing about the cause. A JSON null inside the array slips through the same way and turns up as a null entry. The home model should be able to report these problems itself, with messages that name the exact JSON key and point out that it is case-sensitive. The getters must keep returning exactly what they return today.

Gson fills `Home` by reflection. It sets the annotated fields directly and never calls the setters. That makes the model a passive holder, and the getters hand the fields back unchanged. For the item array this means three different JSON shapes all look like success. A document with `"HomePageItems": [...]` gives a populated list. A document with no such key keeps the `= null` initializer. A document with `"homePageItems"` is also ignored, because the annotation says `"HomePageItems"` and the existing field comment explains that Gson matches names case-sensitively. The last two cases are indistinguishable to a caller of `getHomePageItems()`. Both just get null.

This is the weak spot worth handling. The key's capitalisation differs from every other key in the class, so a feed that "normalises" it to camel case is a very plausible mistake. At the moment the only signal is a NullPointerException wherever the list is first iterated, which is probably far from where `Content.getHome()` was parsed. The same applies to a JSON array that contains `null`. Gson stores a null element, and the failure shows up later when a field of that `HomePageItem` is read.

I do not want to change what the existing getters and setters return or accept. `Content` exposes `getHome()` and `setHome(Home)`, and other code probably reads the list through `getHomePageItems()` and tests for null. Making that getter throw would break any caller that handles the absent case deliberately. So the new behaviour lives in separate, opt-in members. One is a `requireHomePageItems()` accessor for callers that cannot work without the list. It returns the very same list object or throws an IllegalStateException explaining what is missing. The other is a `validate()` method that checks the whole parsed home object at once and reports every problem it finds in a single exception.

I considered putting the checks into the setters. Gson bypasses them, so they would never run during parsing, and they would only punish code that builds a `Home` by hand. I also considered turning `scrollingHomeImageHeightType` into an `Integer` so an absent key could be reported too. That would change serialization. A fresh `Home` serialized by Gson would drop the key instead of writing `0`, and saved or transmitted data might rely on that. That field stays as it is, and its comment stays true.

The key spelling now appears in the annotation and in two messages. I want a single source for it, so I introduce a private static final String holding `"HomePageItems"` and use it in `@SerializedName` as well. An annotation attribute accepts a compile-time constant, so the JSON name Gson sees is unchanged. Gson excludes static fields by default, so the constant never becomes a JSON property of its own. The messages then cannot drift away from the key the annotation actually uses.

The missing-array message is built in one private helper so both entry points word it identically. It names the key in quotes and says the match is case-sensitive, so a key spelled `"homePageItems"` is ignored. That hint is the whole point: it tells whoever reads the log what to check in the feed without opening this class.

`validate()` collects problems into a list before throwing, so one pass reports everything. If the list is null, that is the only problem it can see. Otherwise it walks the list by index and records each null entry with its position. I build the combined text with a StringBuilder rather than `String.join`. This code may well run on an older Android runtime where `String.join` is not available, and a plain loop is cheap here. When no problem is found the method returns normally, so an empty array is still valid. Nothing in the code says an empty home page is an error, and I will not invent that rule.

Two examples. Suppose the JSON is `{"homePageItems":[{}]}`. Today `getHomePageItems()` returns null, and the first loop over it fails with a NullPointerException that carries no detail. After the change, `getHomePageItems()` still returns null. `requireHomePageItems()` throws IllegalStateException with "Home JSON has no \"HomePageItems\" array; the key is matched case-sensitively, so a key spelled \"homePageItems\" is ignored". `validate()` throws the same sentence behind the "Invalid home data: " prefix.

Now suppose the JSON is `{"HomePageItems":[{}, null]}`. Today the list has size 2 and element 1 is null, silently. After the change, `requireHomePageItems()` returns that two-element list, because the array itself is present. `validate()` throws "Invalid home data: \"HomePageItems\" entry at index 1 is null". With `[null, null]` the message lists index 0 and index 1, separated by "; ".

Several comments have to follow. The header says getters and setters pass values through without validation. That stays true, but it should now mention that validation is available on request and what it reports. The field comment on the item list ends by saying the list keeps its null initializer. I extend it to say the new members report that case. The javadoc of `getHomePageItems()` still correctly describes returning the live list or null, and I point it at the stricter accessor. The int field's comment about 0 is untouched because that behaviour is untouched.

There is one edge to keep in mind. `requireHomePageItems()` returns the live list, just as the getter does, so it inherits the aliasing the existing javadoc warns about. I say so in its documentation rather than copying, because copying would change identity semantics relative to the plain getter. Null elements are deliberately not checked there. That accessor only guarantees the array exists, and `validate()` is the place for element checks.

Tests should pin down a few things. Parsing `"homePageItems"` in lower case leaves the getter returning null, `requireHomePageItems()` throws with a message containing both spellings, and `validate()` throws. A well-formed array passes `validate()` and `requireHomePageItems()` returns the identical list instance. An empty array passes. Null entries are reported with their exact indices in ascending order. Finally, round-tripping a `Home` through Gson still reads and writes the key as `"HomePageItems"`, which proves the constant did not alter the wire format.

@@ -2,16 +2,26 @@
  * Holds the values Gson reads from one JSON object: five strings, one int and a list of
  * HomePageItem objects built from the nested array. Getters and setters pass values straight
  * through without validation or copying. An absent string key leaves null and an absent int key
- * leaves 0.
+ * leaves 0. Gson itself reports neither an absent item array nor null entries inside it;
+ * validate() and requireHomePageItems() turn those cases into IllegalStateException messages
+ * that name the JSON key involved.
  */
 package com.ads.comenity.utility.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home {
+
+    /**
+     * JSON key of the item array, kept in one place so that the annotation and the error
+     * messages below always name the same spelling. Gson skips static fields, so this is not
+     * read or written as a property.
+     */
+    private static final String HOME_PAGE_ITEMS_KEY = "HomePageItems";
 
     @SerializedName("backgroundImageName")
     @Expose
@@ -22,9 +32,10 @@
     /**
      * This JSON key starts with an upper-case H, unlike the other keys here, and Gson matches
      * names case-sensitively. A JSON key spelled "homePageItems" would be ignored and the list
-     * would keep its null initializer.
+     * would keep its null initializer. validate() and requireHomePageItems() report that case
+     * with a message naming the expected key.
      */
-    @SerializedName("HomePageItems")
+    @SerializedName(HOME_PAGE_ITEMS_KEY)
     @Expose
     private List<HomePageItem> homePageItems = null;
     @SerializedName("navigationValue")
@@ -54,9 +65,25 @@
 
     /**
      * Returns the list object held in the field, so changes a caller makes to it change this
-     * model; it is null when the array was absent.
+     * model; it is null when the array was absent. Use {@link #requireHomePageItems()} to fail
+     * with an explanatory message instead.
      */
     public List<HomePageItem> getHomePageItems() {
+        return homePageItems;
+    }
+
+    /**
+     * Returns the same list object as {@link #getHomePageItems()}, so changes a caller makes to
+     * it change this model, but fails with a message naming the JSON key when the array was
+     * absent instead of letting the caller run into a bare NullPointerException later. Null
+     * entries inside the list are not checked here; see {@link #validate()}.
+     *
+     * @throws IllegalStateException if the list is null
+     */
+    public List<HomePageItem> requireHomePageItems() {
+        if (homePageItems == null) {
+            throw new IllegalStateException(missingHomePageItemsMessage());
+        }
         return homePageItems;
     }
 
@@ -104,4 +131,40 @@
         this.webViewRefreshImage = webViewRefreshImage;
     }
 
+    /**
+     * Checks this model for problems that Gson lets through silently: an absent item array and
+     * null entries inside it, which a JSON null in the array produces. An empty array is valid.
+     * All problems found are reported together.
+     *
+     * @throws IllegalStateException listing every problem found, in array order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (homePageItems == null) {
+            problems.add(missingHomePageItemsMessage());
+        } else {
+            for (int i = 0; i < homePageItems.size(); i++) {
+                if (homePageItems.get(i) == null) {
+                    problems.add("\"" + HOME_PAGE_ITEMS_KEY + "\" entry at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid home data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String missingHomePageItemsMessage() {
+        return "Home JSON has no \"" + HOME_PAGE_ITEMS_KEY + "\" array; the key is matched"
+                + " case-sensitively, so a key spelled \"homePageItems\" is ignored";
+    }
+
 }
